The test's check of the stored test history is written out index by index: the average is spelled as (scores[0] + scores[1]) / 2, and the codes and scores are compared through hand-picked elements such as codes[0][0] and percents[0][1]. The score array and play loop also hard-code two games. The history entry should be checked as a whole against the plan and the scores, for any number of games, so other test-history cases can reuse the same check.

Today the method plays a plan of two games and collects their scores into an array sized with the literal 2. The loop also runs to the literal 2. It then checks history entry 0 piece by piece. The average is compared with (scores[0] + scores[1]) / 2, and the game count with the literal 2. For the codes and percentages it fetches the player's rows into the locals codes and percents. It then builds fresh two-element arrays from codes[0][0], codes[0][1], percents[0][0] and percents[0][1] and compares them with plan and scores. The count of two games is written four times, and the entry index 0 six times.

The cause is that these assertions describe one particular entry with one particular size rather than what a history entry is. The history holds up to 10 entries, and a test holds up to five games. Any further case, such as a second test run landing in entry 1 or a player owning more games, would have to copy and re-index the whole block. I want one private check that takes the player, the entry index, the plan and the scores. It should derive everything else from them: the game count from plan.length, the average from the sum of the scores divided by that count, and the stored codes and percentages as the first plan.length slots of the entry's rows. The play loop and the score array should likewise take their size from plan.length.

I keep the assertArrayEquals of the plan against {10, 11} and of planDurations against {10, 10} as they are. These still pin the plan to two games, so sizing from plan.length changes nothing about what is played. The historyCountD check, the scores[0] > scores[1] check, the statsRound check and the final menu steps also stay in the test method. They concern this scenario, not the shape of an entry. No assertion is dropped. The same four facts about the entry are still checked: average, game count, codes and scores.

To cut an entry's row down to the played games I use Arrays.copyOf with plan.length. The row probably has room for five codes, one per possible game. Copying only the first plan.length slots compares exactly what the old code compared and ignores the unused tail, as the hand-built two-element arrays did. If a row were ever shorter than the plan, copyOf pads with zeros and the comparison fails with a readable array message instead of an index exception. This needs an import of java.util.Arrays.

Integer division stays the same. Suppose the plan is {10, 11} and the scores come out as 80 and 30. The old line expects (80 + 30) / 2 = 55, and the new check sums 110 and divides by plan.length 2, also 55. With an odd sum such as 80 and 31, both give 111 / 2 = 55, truncating the same way. The stored codes row would start 10, 11. Both the old pair {codes[0][0], codes[0][1]} and the new copyOf of length 2 yield {10, 11} and match the plan.

What the check should pin down is that the stored average, count, codes and percentages of one entry match the games that were actually played, in order. The entry index is a parameter, so a later case can point it at entry 1 after a second test without rewriting the assertions. The locals codes and percents disappear from the test method because the check reads the rows itself.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,8 +29,8 @@
         assertArrayEquals(new int[] {10, 11}, plan);  // games 0 and 1 of set A, in the test's codes
         assertArrayEquals(new int[] {10, 10}, GameScreen.planDurations);
 
-        int[] scores = new int[2];
-        for (int i = 0; i < 2; i++) {
+        int[] scores = new int[plan.length];
+        for (int i = 0; i < plan.length; i++) {
             runningGame();
             assertEquals(plan[i] % 5, GameCanvasScreen.screenKind);
             // The first game answered rightly, the second wrongly, so the two scores differ.
@@ -38,16 +40,28 @@
         assertTrue("scores " + scores[0] + ", " + scores[1], scores[0] > scores[1]);
 
         assertEquals(1, GameCanvasScreen.historyCountD[player]);
-        assertEquals((scores[0] + scores[1]) / 2, GameCanvasScreen.historyD[player][0]);
-        assertEquals(2, GameCanvasScreen.historyGameCountD[player][0]);
-        int[][] codes = GameCanvasScreen.historyGamesD[player];
-        int[][] percents = GameCanvasScreen.historyScoresD[player];
-        assertArrayEquals(plan, new int[] {codes[0][0], codes[0][1]});
-        assertArrayEquals(scores, new int[] {percents[0][0], percents[0][1]});
+        assertHistoryEntry(player, 0, plan, scores);
         assertEquals(0, field(GameScreen.class, null, "statsRound"));  // the detail shows this entry
 
         Phone.press(Phone.SELECT);                  // the detail's Confirm: the result card
         Phone.untilMenu(205);
         assertTrue(GameScreen.battleActive);
     }
+
+    /**
+     * Checks test history entry {@code entry} of {@code player}: the average of {@code scores},
+     * the number of games, and the codes and scores of the games in the order they were played.
+     */
+    private static void assertHistoryEntry(int player, int entry, int[] plan, int[] scores) {
+        int games = plan.length;
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        assertEquals(sum / games, GameCanvasScreen.historyD[player][entry]);
+        assertEquals(games, GameCanvasScreen.historyGameCountD[player][entry]);
+        assertArrayEquals(plan, Arrays.copyOf(GameCanvasScreen.historyGamesD[player][entry], games));
+        assertArrayEquals(scores,
+                Arrays.copyOf(GameCanvasScreen.historyScoresD[player][entry], games));
+    }
 }
